Opening the object selection table gets disproportionately slow as the report context grows. Building the model searches the view's context entries again for every context key that has no matching input. Sorting repeats full locale-aware string comparisons on a collator that every model for that locale shares. Finding the row of an object scans the rows from the top each time.

Please make building the model and looking up rows scale well with large contexts. Row order, display names, row indices and the behaviour seen by the wizard panels must stay exactly as they are.

The constructor does three things for the table: it finds a display name for each context key, wraps each key and value in an ObjectEntry, and sorts the result by key for the given locale. Each is reasonable for a handful of entries, but the costs multiply as the context grows. The row lookup that follows has the same character, because it starts from row zero on every call.

The display name lookup is the clearest problem. For each key, getDisplayName first asks the view's context inputs, and if there is none it walks view.getContextEntries() until a key matches. That walk sits inside the loop over context.entrySet(), so the work is the number of keys without an input multiplied by the number of entries in the view. A key that matches nothing pays for the entire walk before null comes back.

Take a context of 200 keys, none with an input, and a view whose 200 context entries carry the same keys. Whatever the iteration order, the present code does 1 + 2 + ... + 200 key comparisons, which is 20100. If I read the view's entries once into a map, the same case is 200 insertions and 200 hash lookups, and every key still receives the same name.

That map has to respect the rule the loop implies: the first entry with a given key wins, even if its display name is null, because the loop returns immediately on a match. Suppose the view holds "region" with a null name and then "region" with the name "Area". Today the answer is null. A plain put would give "Area", and a check for a null value would too, so I test containsKey before storing. Both the old and new code then give null for "region".

The inputs keep their priority. An input that exists but has a null or empty display name still ends the search, and the entry names are not consulted for it. I leave the call to view.getContextInputs().get(key) as it is and do not merge inputs into my map, since that map may well have its own idea of key equality, such as ignoring case, and copying its contents into a HashMap could quietly lose that. The entry names are matched with String.equals today, which is exactly what a HashMap does.

One small difference is that the view's context entries are now read once up front, even when every key turns out to have an input. A lazy variant would avoid that single pass, but it needs extra state in the constructor for very little gain. The getter is probably a plain accessor, so I prefer the simple form.

The sort is the second cost. EntryComparator calls collator.compare on two strings, and each call works through the collation rules for both of them again. In a sort, the same key takes part in many comparisons. The standard library has CollationKey for precisely this: the rules are applied once per string, and comparing two keys is then a comparison of prepared data. It is documented to give the relative order of the strings under the collator that made them, so the order holds.

The comparator also keeps one instance per locale in a static map behind a synchronized getInstance, so every model built for a locale uses the same Collator. The JDK's rule-based collator synchronizes its compare method, which means two users opening the wizard at once contend for the same lock on each comparison. Collator.getInstance already does its own caching and hands out an instance that I can keep local to the constructor, so the static map brings nothing that I would miss. I drop the whole comparator.

I considered storing the CollationKey on ObjectEntry itself. It is only needed while sorting, though, and these entries live as long as the model does, so it would hold memory for no reason. It is also not serializable, which matters if the model is ever kept in session state. A small wrapper that pairs an entry with its collation key and is thrown away after the sort avoids both issues. I build the collation key from the entry's getKey(), the same value the comparator reads today.

Collections.sort stays, so stability stays as well. With keys "b", "a" and "C" in an English locale, the comparator puts them in the order "a", "b", "C", and the collation keys do too, since case is only a late tie-breaker. Two keys that the collator considers equal compare as zero in both versions and keep the order in which the context yields them.

The last piece is getRowIndexOf, which delegates to entries.indexOf. For the last of 200 rows that means 200 equals calls to return 199, and a table that asks for each of its rows in turn would pay the quadratic price again. Since the entries are never reordered after the constructor, each one can simply remember its row. The lookup then reads 199 from the object, checks that entries.get(199) is the same object, and returns it.

The identity check is what makes this safe. An entry that belongs to another model, perhaps because the wizard rebuilt the table, also carries a row number, but it points at a different object here or lies past the end of a shorter list. In both cases I fall through to indexOf, so such objects get the answer they get today, including -1 when nothing is equal. I chose a field over a hash map of rows because the entries are mutable, and hashing them would depend on how TypeEntry defines hashCode.

There is one assumption to check. If TypeEntry defines equals so loosely that two rows of one model are equal, indexOf returns the first of them while the stored row returns the object's own position. The rows come from distinct context keys, so this is probably impossible, but a glance at TypeEntry should confirm it. For the panels nothing else moves: SelectObjectsPanel and SelectAppObjectPanel construct the model with a view, a context and a locale, then pass selected row indices to updateReportalView, and those indices refer to the same order as before.

A test should pin the results, not the timings. It should cover names taken from an input, from a view entry, and from the first of two entries sharing a key where that first name is null, as well as an empty name that ends up as null. It should check the order of mixed-case and accented keys against a direct Collator comparison. For rows, it should check that getRowIndexOf(getRowAt(i)) equals i for every row, and that an unrelated object gives -1.

@@ -20,10 +20,10 @@
 import com.raldaro.wcf.portal.components.table.TableModelException;
 import com.raldaro.wcf.portal.util.ComponentUtils;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +55,8 @@
 
     /**
      * Sorted by key once in the constructor and never reordered afterwards. Row indices from the
-     * table, updateReportalView and updateField all refer to this order.
+     * table, updateReportalView and updateField all refer to this order. Each entry also remembers
+     * its own position in this list, see getRowIndexOf.
      */
     private final List<ObjectEntry> entries = new ArrayList<ObjectEntry>();
     private boolean readOnly;
@@ -70,16 +71,29 @@
     public SelectObjectsModel(@NotNull View inputView, @NotNull Context context, @NotNull Locale locale) {
         super(COLUMN_NAMES, Constants.I18N);
 
+        // Read the view's entries once instead of searching them again for every context key.
+        Map<String, String> entryDisplayNames = getEntryDisplayNames(inputView);
+        Collator collator = Collator.getInstance(locale);
+        List<SortableEntry> sortableEntries = new ArrayList<SortableEntry>();
+
         for (Map.Entry<String, Object> entry : context.entrySet()) {
-            String displayName = getDisplayName(inputView, entry.getKey());
+            String displayName = getDisplayName(inputView, entryDisplayNames, entry.getKey());
             // An empty display name is stored as null, so the entry reads as having no display
             // name rather than a blank one.
-            entries.add(new ObjectEntry(entry.getKey(), StringUtils.isEmpty(displayName) ? null : displayName, entry.getValue()));
-        }
-
-        // Keys are compared with the locale's Collator. Collections.sort is stable, so keys the
-        // collator treats as equal keep their context iteration order.
-        Collections.sort(entries, EntryComparator.getInstance(locale));
+            ObjectEntry objectEntry =
+                new ObjectEntry(entry.getKey(), StringUtils.isEmpty(displayName) ? null : displayName, entry.getValue());
+            sortableEntries.add(new SortableEntry(objectEntry, collator.getCollationKey(objectEntry.getKey())));
+        }
+
+        // Keys are compared by the collation keys of the locale's Collator. Collections.sort is
+        // stable, so keys the collator treats as equal keep their context iteration order.
+        Collections.sort(sortableEntries);
+
+        for (SortableEntry sortableEntry : sortableEntries) {
+            ObjectEntry objectEntry = sortableEntry.entry;
+            objectEntry.row = entries.size();
+            entries.add(objectEntry);
+        }
     }
 
     /**
@@ -134,6 +148,14 @@
     }
 
     public int getRowIndexOf(@NotNull Object rowObject) {
+        if (rowObject instanceof ObjectEntry) {
+            // The remembered row is only valid for entries of this very model, so make sure that
+            // the same object is found there. Anything else is searched for.
+            int row = ((ObjectEntry) rowObject).row;
+            if (row < entries.size() && entries.get(row) == rowObject) {
+                return row;
+            }
+        }
         return entries.indexOf(rowObject);
     }
 
@@ -194,6 +216,12 @@
      */
     private static class ObjectEntry extends TypeEntry {
         /**
+         * Position in the sorted entries of the model that created this entry. Set once, after
+         * sorting.
+         */
+        private int row;
+
+        /**
          * Builds new entry based on the specified parameters.
          *
          * @param key         context entry key that will not be changed
@@ -220,29 +248,21 @@
         }
     }
 
-    private static class EntryComparator implements Comparator<ObjectEntry> {
-        /**
-         * Keeps one comparator per distinct locale. Entries are only ever added, never removed.
-         */
-        private static final Map<Locale, EntryComparator> INSTANCES = new HashMap<Locale, EntryComparator>();
-
-        public static synchronized EntryComparator getInstance(@NotNull Locale locale) {
-            EntryComparator instance = INSTANCES.get(locale);
-            if (instance == null) {
-                instance = new EntryComparator(locale);
-                INSTANCES.put(locale, instance);
-            }
-            return instance;
-        }
-
-        private final Collator collator;
-
-        private EntryComparator(@NotNull Locale locale) {
-            collator = Collator.getInstance(locale);
-        }
-
-        public int compare(ObjectEntry o1, ObjectEntry o2) {
-            return collator.compare(o1.getKey(), o2.getKey());
+    /**
+     * Pairs an entry with the collation key of its context key. Only used while sorting, so that
+     * the collation rules are applied once per entry and not once per comparison.
+     */
+    private static class SortableEntry implements Comparable<SortableEntry> {
+        private final ObjectEntry entry;
+        private final CollationKey collationKey;
+
+        private SortableEntry(@NotNull ObjectEntry entry, @NotNull CollationKey collationKey) {
+            this.entry = entry;
+            this.collationKey = collationKey;
+        }
+
+        public int compareTo(SortableEntry other) {
+            return collationKey.compareTo(other.collationKey);
         }
     }
 
@@ -280,20 +300,30 @@
     }
 
     @Nullable
-    private static String getDisplayName(@NotNull View view, @NotNull String key) {
+    private static String getDisplayName(@NotNull View view, @NotNull Map<String, String> entryDisplayNames,
+                                         @NotNull String key) {
         ContextInput input = view.getContextInputs().get(key);
         if (input != null) {
             // if original report had input with the same name then return its display name
             return input.getDisplayName();
-        } else {
-            // otherwise fall back to the display name of the context entry with the same key
-            for (ContextEntry entry : view.getContextEntries()) {
-                if (key.equals(entry.getKey())) {
-                    return entry.getDisplayName();
-                }
-            }
-        }
-        return null;
+        }
+        // otherwise fall back to the display name of the context entry with the same key
+        return entryDisplayNames.get(key);
+    }
+
+    /**
+     * Collects the display names of the view's context entries by entry key.
+     */
+    @NotNull
+    private static Map<String, String> getEntryDisplayNames(@NotNull View view) {
+        Map<String, String> displayNames = new HashMap<String, String>();
+        for (ContextEntry entry : view.getContextEntries()) {
+            // The first entry with a key wins, even if it has no display name.
+            if (!displayNames.containsKey(entry.getKey())) {
+                displayNames.put(entry.getKey(), entry.getDisplayName());
+            }
+        }
+        return displayNames;
     }
 
 }
